The backup dialog only works properly the first time it is shown. Every call to showDialog adds a fresh form to the content pane on top of the old one and attaches new listeners. The answer from an earlier run is never cleared, so a later run closed with the window's close button can still report a confirmed backup. The path field also comes back empty even though the dialog still holds the last accepted target. The same dialog instance should be reusable. Each showing should start unconfirmed and offer the previously accepted target again.

Today showDialog does everything in one pass. It sets the title, builds a middle panel with the message panel and a form row containing a non-editable JTextField and a browse button, and adds that to the content pane at BorderLayout.CENTER. It then builds an OK and a Cancel button, adds their bar at BorderLayout.SOUTH, packs, positions and calls setVisible(true). Its own javadoc says it "Adds the form to the content pane on every call". Because the dialog is modal, setVisible blocks, and the caller reads isConfirmed and getPath afterwards. BackupTask does exactly that, creating a dialog, showing it, and building a File from getPath when isConfirmed is true.

The trouble starts with a second call on the same instance. The content pane is never cleared, so a second call adds a second middle panel and a second button bar. BorderLayout only lays out the component most recently registered for a constraint, but the earlier ones stay children of the container with stale bounds. The fileField field is reassigned to the new text field, and the old field and its browse button become orphans. A new BackupBrowseListener is attached to a new button each time. The okListener and cancelListener objects are reused, but they end up hooked to yet another pair of buttons. None of this is what a reusable dialog should do.

The second problem is state. The confirmed flag is written in checkFile and probably by the cancel listener. Nothing at the start of showDialog resets it, and the window's close button on a JDialog hides the dialog by default without touching any field of this class. Here is an example. In the first showing the user browses to a target, say /home/u/backup.zip, and presses OK. checkFile sees non-blank text, sets confirmed to true and sets path to "/home/u/backup.zip". In a second showing on the same object the user closes the window with the title-bar button. setVisible returns, confirmed is still true, and a caller following the BackupTask pattern would run a backup it was never asked for. Escape goes through DismissAction, and whether that clears the flag still has to be checked. Probably it only hides, which would give the same stale result.

The third problem is smaller. The path field is not editable, so the text only ever comes from code such as the browse action. After the first accepted target, the dialog still knows path, but the second showing offers an empty field. The user has to browse again to reach the same file, even though the dialog already holds it.

My plan is to split the method into two parts. The construction of the form moves into a private buildForm method that runs only once, guarded by a formBuilt flag. The part that has to happen every time stays in showDialog. That part resets confirmed to false, presets fileField from path (empty text when path is null), packs, places the window and calls setVisible(true). The title is set inside buildForm because it never changes for an instance.

The code suggests another route: keep building the form in showDialog but call getContentPane().removeAll() first. That would also stop the duplicates, but it throws away and rebuilds every component, icon lookup and listener on each showing. It would also discard the text field before its content could be carried over. A third option is to build the form in the constructor. Constructing it lazily in showDialog keeps the constructor cheap and leaves the construction order as it is now for the first call. That matters for BackupTask, which creates a dialog and shows it right away.

Positioning gets tidied up as part of this. The current code first calls setLocation with a screen-centred position computed from the parent's size, then calls setLocationRelativeTo(parentFrame). The comment admits the second call sets the final position, so the first computation is dead work. In the new showDialog only setLocationRelativeTo remains, so the first showing lands exactly where it does today. For later showings I keep wherever the user left the dialog, using a positioned flag, rather than snapping it back over the parent. That is the natural behaviour for a window that is reused rather than recreated. The old comment about the two calls goes away along with the first call.

After fileField.setText I call setCaretPosition(0). The field has 20 columns, and a long backup path would otherwise open scrolled to its end, hiding the start of the path. For an empty string, position 0 is valid, so that case is safe.

A rejected entry needs some thought. When the text is blank, checkFile shows the error, sets confirmed to false and returns without touching path. So path always holds the last accepted value. The same holds when a later showing ends in cancel or close. Callers that follow the documented order read getPath only after isConfirmed returns true, so a kept-over path never reaches them unconfirmed. I state this in the getPath and checkFile javadoc, since "Null until checkFile has accepted a non-blank path" no longer tells the whole story once the object outlives one showing.

For the existing single-use caller nothing observable changes. On a fresh instance path is null, so the field starts empty, exactly as a newly created JTextField(20) does today. confirmed starts false either way. The window ends up over the parent, and the buttons, texts, icons and listeners are the same ones, built in the same order. CloseDialogListener still calls checkFile on this instance, and fileField stays a package-private field with the same name. That matters because the browse listener probably writes the chosen file into it directly.

Here is the second-showing example under the new lines. After the accepted first run, path is "/home/u/backup.zip". The next showDialog skips buildForm because formBuilt is true and sets confirmed to false. The field shows "/home/u/backup.zip" scrolled to the start, pack runs, and the window stays where it was. If the user closes it with the title-bar button, isConfirmed returns false. If the user presses OK instead, checkFile trims the same text, sets confirmed to true and stores the same path, so the caller gets the file again without a second trip through the file chooser.

The edge cases I check are the following. Calling showDialog while the dialog is already visible cannot happen through the blocking modal path. Building the form twice is impossible once buildForm has returned, because formBuilt is then set and showDialog checks it first. pack on each showing is harmless because the components do not change and the field's preferred width comes from its column count, not its text. The class comment also gains a note that an instance may be shown more than once. Otherwise a reader of the old comment might still think each showing needs a new dialog.

A test should pin down several things. Showing the dialog twice leaves the content pane with exactly the same children as after the first showing. Hiding it through the window close path after an earlier confirmed run makes isConfirmed return false. The field's text equals the last accepted path at the start of the second showing, and is empty on a fresh instance. A blank submission keeps the earlier path. Such a test can drive showDialog from a separate thread and close the dialog from the event thread, since the call blocks while the modal dialog is up.

@@ -27,7 +27,8 @@
 
 /**
  * Modal dialog that asks for a backup target path. Callers read isConfirmed and getPath after
- * showDialog returns.
+ * showDialog returns. The same instance may be shown again; each showing starts unconfirmed and
+ * offers the last accepted path.
  */
 public final class BackupDialog extends JDialog {
     JFrame parentFrame;
@@ -36,6 +37,11 @@
 
     // GUI components
     JTextField fileField;
+    // Set once the form is in the content pane, so later showDialog calls reuse the same components
+    // instead of adding another copy.
+    private boolean formBuilt;
+    // Set after the first placement over the parent; later showings keep the position the user left.
+    private boolean positioned;
 
     Messages bundle;
 
@@ -60,10 +66,35 @@
     }
 
     /**
-     * Adds the form to the content pane on every call, then blocks on setVisible until the dialog
-     * is closed.
+     * Builds the form on the first call only and reuses it afterwards. Each call starts
+     * unconfirmed, presets the field to the last accepted path (empty if there is none), then
+     * blocks on setVisible until the dialog is closed.
      */
     public final void showDialog() {
+        if (!formBuilt) {
+            buildForm();
+            formBuilt = true;
+        }
+        // An answer from an earlier showing must not leak into this one when it ends by Cancel,
+        // Escape or the window's close button.
+        confirmed = false;
+        fileField.setText(path == null ? "" : path);
+        fileField.setCaretPosition(0);
+
+        pack();
+        // The first showing is placed over the parent; later ones stay where the user left them.
+        if (!positioned) {
+            setLocationRelativeTo(parentFrame);
+            positioned = true;
+        }
+        setVisible(true);
+    }
+
+    /**
+     * Lays out the message, the path row with its browse button and the button bar. Runs once per
+     * dialog, so every listener is attached exactly once.
+     */
+    private void buildForm() {
         setTitle(bundle.getString2("ccFrame.backup"));
         final JPanel middlePanel = new JPanel();
         middlePanel.setLayout(new BoxLayout(middlePanel, BoxLayout.PAGE_AXIS));
@@ -110,16 +141,6 @@
         getContentPane().add(
                 SettingsDao.createButtonBar(okProcessButton, cancelButton),
                 BorderLayout.SOUTH);
-
-        pack();
-        // First centres the dialog on the screen using the parent's size; setLocationRelativeTo
-        // then places it over the parent, and that second call sets the final position.
-        setLocation(parentFrame.getToolkit().getScreenSize().width / 2
-                - parentFrame.getWidth() / 2, parentFrame.getToolkit()
-                .getScreenSize().height
-                / 2 - parentFrame.getHeight() / 2);
-        setLocationRelativeTo(parentFrame);
-        setVisible(true);
     }
 
     public final boolean isConfirmed() {
@@ -127,8 +148,9 @@
     }
 
     /**
-     * Blank or whitespace-only text shows an error and leaves confirmed false. Otherwise the
-     * trimmed text becomes the path and confirmed is set.
+     * Blank or whitespace-only text shows an error and leaves confirmed false; the previously
+     * accepted path, if any, is kept. Otherwise the trimmed text becomes the path and confirmed is
+     * set.
      */
     final void checkFile() {
         if (fileField.getText().trim().length() == 0) {
@@ -145,7 +167,9 @@
     }
 
     /**
-     * Null until checkFile has accepted a non-blank path.
+     * Null until checkFile has accepted a non-blank path. The last accepted path is kept across
+     * showings, also when a later showing ends unconfirmed, so read it only after isConfirmed
+     * returns true.
      */
     public final String getPath() {
         return path;
